Opening the mute dialog in the public chat hall does more work than it needs to. Every time it comes up, the popup of duration choices is fully built and its five options are wired, even when the user only types a reason and presses OK. The user card creates a new dialog for each mute, so this cost recurs on every opening and delays the dialog on the main thread. The dialog should pay for the duration choices only when the user asks to see them. Position, options, outside-tap closing and reuse within one dialog must stay as they are.

When the dialog is set up, initView attaches click listeners to timeText, cancelButton and okButton, and then goes straight on to the duration popup. It creates an EasyPopup from R.layout.layout_shutup_time, enables focus and outside touch, calls createPopup, and looks up five views by id to give each one this dialog as its listener. All of that happens before the user has touched anything. The only thing that opens the popup is the R.id.tv_time case in onClick, which calls showAtAnchorView on the field.

The existing comment says the popup is built once and reused, and that holds only within a single dialog. The user card runs new PublicChatHallMuteDialog(context, uid).showDialog() for each mute, so the popup never outlives one target. Someone working through several users pays for a complete second layout on each opening, on the main thread, at the moment the dialog is trying to appear. The duration choice is also optional in practice: muteSeconds probably starts with a usable default, so typing a reason and pressing OK is a complete path that never needs the popup.

The fix is to move construction to the point of first use. A small private method, obtainTimePicker, checks whether timePicker is still null, builds and wires the popup if so, and returns the field. The tv_time case calls showAtAnchorView on what that method returns, and initView stops after the three button listeners. The builder calls and the five listener registrations move over unchanged, so the popup has the same layout, the same focus and outside-touch setting and the same options.

I considered keeping one popup in a static field so that it survives across dialogs. That would save more for someone who opens the choices every time, but the popup is built with getContext() and its options point at this dialog as their listener, so a shared one would hold on to a finished dialog and its context and would need rewiring for each target. Posting the construction to run just after the dialog appears is another option, but it only shifts the work by a frame and still does it for people who never open the choices. Building on demand removes the work for them altogether.

The trade-off is that the first tap on the time label now carries the cost of building the popup. I think that is the right place for it: it is one small layout, the user has just asked for it, and later taps in the same dialog find the field set and go straight to showing it.

The order of events needs a check, because timePicker can now be null for the dialog's whole life. The duration options dismiss the popup when picked, probably through that same field. Those options live inside the popup and get their listener only in obtainTimePicker, so a click on one can arrive only after the field has been assigned. Cancel and OK have no reason to touch it. Click handling runs on the main thread, so a plain null check is enough and no locking is called for.

Two concrete runs show the difference. If the user opens the dialog, enters a reason and presses OK, the present lines construct one popup and perform five getView lookups, all unused; the new lines construct none and perform no lookups. If the user taps the time label twice in one dialog, the present lines construct one popup during initView and show it twice; the new lines construct one on the first tap and show that same instance again on the second. The anchor arguments, 2, 3, 0 and minus 39 dip, are the same in both.

The comment at the top of the file says initView builds the popup, which stops being true, so it has to describe the new timing. A test should pin down that timePicker is null after the dialog is shown, that a tap on the label sets it, that a second tap keeps the same instance, and that picking the three-hour option afterwards still updates the label and closes the popup.

@@ -1,9 +1,9 @@
 /*
  * Lets the user mute another user in the public chat hall for a chosen length of time and with a
- * required reason. initView loads the target's nickname into the title, wires the buttons and
- * builds a popup of duration choices. A single onClick dispatches on view ids: duration choices
- * set muteSeconds and the label, and OK sends the mute request. A successful request closes the
- * dialog and shows a toast.
+ * required reason. initView loads the target's nickname into the title and wires the buttons. The
+ * popup of duration choices is built only when the time label is first tapped. A single onClick
+ * dispatches on view ids: duration choices set muteSeconds and the label, and OK sends the mute
+ * request. A successful request closes the dialog and shows a toast.
  */
 package com.dratavan.erban.public_chat_hall.dialog;
 
@@ -65,18 +65,7 @@
         binding.timeText.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
-        // The popup is built once and reused; focus and outside-touch are enabled so that tapping
-        // outside closes it.
-        timePicker = new EasyPopup(getContext())
-                .setContentView(R.layout.layout_shutup_time)
-                .setFocusAndOutsideEnable(true).createPopup();
-        // The five duration options share this dialog's onClick, and each one also dismisses the
-        // popup.
-        timePicker.getView(R.id.tv_one_hour).setOnClickListener(this);
-        timePicker.getView(R.id.tv_three_hour).setOnClickListener(this);
-        timePicker.getView(R.id.tv_one_day).setOnClickListener(this);
-        timePicker.getView(R.id.tv_one_month).setOnClickListener(this);
-        timePicker.getView(R.id.tv_one_year).setOnClickListener(this);
+        // The duration popup is not built here; see obtainTimePicker.
 
     }
 
@@ -104,8 +93,8 @@
                 }
                 break;
             case R.id.tv_time:
-                // Opens the duration popup anchored to the time label.
-                timePicker.showAtAnchorView(binding.timeText, 2, 3, 0, -UIUtil.dip2px(context, 39));
+                // Opens the duration popup anchored to the time label, building it on the first tap.
+                obtainTimePicker().showAtAnchorView(binding.timeText, 2, 3, 0, -UIUtil.dip2px(context, 39));
                 break;
             case R.id.tv_one_hour:
                 muteSeconds = 60 * 60L;
@@ -145,6 +134,28 @@
     }
 
     /**
+     * Returns the popup of duration choices, building it on the first call and reusing it after
+     * that. A mute sent without opening the choices never pays for the popup's layout. The
+     * duration options can only be clicked once this has run, so timePicker is set by then.
+     */
+    private EasyPopup obtainTimePicker() {
+        if (timePicker == null) {
+            // Focus and outside-touch are enabled so that tapping outside closes the popup.
+            timePicker = new EasyPopup(getContext())
+                    .setContentView(R.layout.layout_shutup_time)
+                    .setFocusAndOutsideEnable(true).createPopup();
+            // The five duration options share this dialog's onClick, and each one also dismisses
+            // the popup.
+            timePicker.getView(R.id.tv_one_hour).setOnClickListener(this);
+            timePicker.getView(R.id.tv_three_hour).setOnClickListener(this);
+            timePicker.getView(R.id.tv_one_day).setOnClickListener(this);
+            timePicker.getView(R.id.tv_one_month).setOnClickListener(this);
+            timePicker.getView(R.id.tv_one_year).setOnClickListener(this);
+        }
+        return timePicker;
+    }
+
+    /**
      * The server message is ignored; the dialog closes and a fixed success toast is shown.
      */
     private void onMuteSuccess(String message) throws Exception {
